On a feed music panel, one tap on the follow button of an already followed playlist starts the unfollow straight away, so a stray touch while scrolling the feed can lose a playlist the user wanted to keep. Unfollowing should ask the user to confirm first, and backing out should leave the playlist and button exactly as they were. Following should stay a single tap.

The follow button serves both directions. Its label is the unfollow text when `playlist.isFollowed` is true and the get text otherwise, and the same click handler runs either way. That handler begins by showing `loadingProgressDialog` and goes straight on to the change, with the button switching its look at once. Nothing separates a deliberate unfollow from an accidental touch, and the button sits in a panel that people probably scroll past with a thumb.

The two directions do not deserve equal treatment. An unwanted follow is easy to notice and reverse, whereas an unwanted unfollow can go unseen until the user looks for the playlist elsewhere. So I ask only before an unfollow. A long press would also prevent accidents, but nothing on the button would hint at it. A dialog is plain, and I can build it from text that already exists: the `R.string.unfollow` label as the title and the platform's own OK and Cancel strings for the buttons. That avoids new wording and translations, at the cost of a rather terse dialog.

The existing work moves as it stands into a private method of the same listener, `changeFollowed`, which is reached directly for a follow and from the OK button for an unfollow. The progress dialog therefore appears only once the user has agreed, and the button's look is untouched while the question is open. Cancel, the back key and a touch outside all just close the dialog, so no restoring is needed on those paths.

Take a playlist with `isFollowed` false: today a tap shows the progress dialog and starts the follow, and it still does, because `onClick` calls `changeFollowed` and returns. With `isFollowed` true, today a tap shows the progress dialog and starts the unfollow. Now the same tap opens the confirmation; Cancel leaves `isFollowed` true and sends nothing, while OK continues into the same steps as before. One trap is a quick double tap. `changeFollowed` flips whatever the state is when it runs, so two stacked confirmations could unfollow and then follow again. I disable the button before opening the dialog and enable it again in the dismiss listener, which runs however the dialog closes. Setting that listener on the shown dialog instead of on the builder also avoids depending on a newer platform level.

The constructor keeps its parameters, so `FeedPanelMusicItemFragment` goes on creating this delegate as it does now. The opening comment says the button changes its look at once, which would no longer hold for an unfollow, so it has to describe the confirmation. A test should pin down that a tap on an unfollowed playlist makes the request without a dialog, that a tap on a followed one makes no request until OK is pressed, and that after Cancel the button is enabled, still selected and still labelled unfollow.

@@ -2,12 +2,14 @@
  * Sets up a feed music panel's controls once the tracks playlist of its chart has loaded. The
  * loaded playlist is stored on the chart. The fragment's play, shuffle and follow buttons are then
  * enabled and given click handlers, which read the chart's playlist at click time. The follow
- * button changes its look at once and asks the view model to change the followed state. On a true
- * result it updates the playlist, posts the item back and re-runs the fragment's chart setup; on
- * error it puts the button back.
+ * button asks for confirmation before an unfollow; a follow goes ahead directly. It then changes
+ * its look at once and asks the view model to change the followed state. On a true result it
+ * updates the playlist, posts the item back and re-runs the fragment's chart setup; on error it
+ * puts the button back.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import co.lanvabex.R
@@ -63,6 +65,27 @@
         this.fragment.view!!.findViewById<TextView>(R.id.itemAction).setEnabled(true)
         this.fragment.view!!.findViewById<TextView>(R.id.itemAction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A follow needs no confirmation
+                if (!playlist.isFollowed) {
+                    changeFollowed(view)
+                    return
+                }
+
+                // Ask before unfollowing. The button stays disabled while the dialog is open, so
+                // a quick second tap cannot open another one.
+                view.setEnabled(false)
+                AlertDialog.Builder(view.context)
+                        .setTitle(R.string.unfollow)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> changeFollowed(view) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                        .setOnDismissListener { view.setEnabled(true) }
+            }
+
+            /**
+             * Switches the playlist to the opposite followed state; view is the follow button.
+             */
+            private fun changeFollowed(view: View) {
                 // Show the load progress
                 fragment.loadingProgressDialog.show()
 
